After the player card is unbound, its eleven view fields still point at the inflated player views: the title, time and tag labels, the seek bar, the five buttons, the topic icon and the playing view. Anything that outlives the view tree can therefore keep that tree alive. It also becomes easy to touch views that are no longer on screen by mistake. Unbinding should release every view the binding handed to the card, not just remove the click listeners.

The constructor assigns eleven fields on the `SmallCardPlayer` target. Three are looked up with `findRequiredViewAsType` before the buttons, five are buttons found with `findRequiredView` and then cast, and three more come after the buttons. For the five buttons, it also keeps the plain `View` in a private field so that `unbind` can call `setOnClickListener(null)` and drop that reference. That is all `unbind` does today. The binding never keeps the target itself, so `unbind` has no way to reach the fields it filled in. After unbinding, `target.seekBar`, `target.playButton`, `target.playingView` and the rest still refer to the old views, and through them to the whole hierarchy and its context. The comment above `unbind` describes this narrow behaviour correctly, but the behaviour itself is the gap. Undoing the binding should undo both halves of what the constructor did.

The fix is for the binding to remember its target in a private field, set at the top of the constructor. `unbind` then reads that target, clears the binding's own reference to it, sets each of the eleven view fields back to null, and after that detaches the listeners as it does now. I prefer this over asking the card to null its own fields when it is torn down. The binding is the one place that knows exactly which fields it assigned, so keeping the assignments and the clearing side by side makes it obvious when a new binding is added and its clearing is forgotten. I am not adding an "already cleared" check. A second `unbind` already fails with a NullPointerException today because `listButtonView` is null. With the new order it still fails with a NullPointerException, now on the null target, so nothing observable changes for a repeated call.

The fields must be cleared on the target the constructor received, and that is why the reference is copied into a local before the field is nulled. The private button views still have to be cleared as before, so that part of `unbind` stays as it is. The `SmallCardPlayer` fields are already written directly from the constructor, so they are assignable from this package and need no changes in the card class. The comment above `unbind` has to grow to mention the cleared fields, and the new target field gets a short comment in the style of the existing ones.

Here is one example. After binding and then calling `unbind`, `target.seekBar` today still holds the `SeekBar` found under `R.id.seekbar_player`, and `target.titleTextView` still holds the `TextView` from `R.id.textview_player_title`. Under the new code, both are null. Tapping the view under `R.id.button_player_play` after `unbind` does nothing in either version, because its listener is removed in both.

A test should bind a card to an inflated player layout and call `unbind`. It should then assert that all eleven fields on the card are null and that none of the five buttons still has a click listener. A second test should pin down that calling `unbind` twice still throws a NullPointerException, as it does today.

@@ -26,6 +26,7 @@
      * type fails here with an error naming the field from the description string.
      */
     public SmallCardPlayer_ViewBinding(final SmallCardPlayer target, View source) {
+        this.target = target;
 
         target.titleTextView = Utils.findRequiredViewAsType(source, R.id.textview_player_title, "field 'titleTextView'", TextView.class);
         target.timeTextView = Utils.findRequiredViewAsType(source, R.id.textview_player_time, "field 'timeTextView'", TextView.class);
@@ -102,9 +103,25 @@
 
     }
 
-    // Detaches the click listeners set up by the constructor.
+    // Clears every view field the constructor assigned on the target, so the target no longer
+    // holds on to the player's view tree, and detaches the click listeners set up there.
     @Override
     public void unbind() {
+        SmallCardPlayer target = this.target;
+        this.target = null;
+
+        target.titleTextView = null;
+        target.timeTextView = null;
+        target.seekBar = null;
+        target.listButton = null;
+        target.prevButton = null;
+        target.playButton = null;
+        target.nextButton = null;
+        target.modeButton = null;
+        target.topicIcon = null;
+        target.playingView = null;
+        target.tagTextView = null;
+
         listButtonView.setOnClickListener(null);
         listButtonView = null;
         prevButtonView.setOnClickListener(null);
@@ -118,6 +135,11 @@
     }
 
     /**
+     * The card whose fields the constructor fills; null after unbind.
+     */
+    private SmallCardPlayer target;
+
+    /**
      * Held only so unbind can remove the listeners; each is null after unbind.
      */
     private View listButtonView;
